An invoice row holds its amounts and dates but cannot say what is still owed on it or how late it is, so every screen has to work that out for itself and the answers can drift apart.

Let an invoice report its open balance to two decimals, its age, its days past due and its standing in thirty-day bands up to ninety days, with undated invoices kept distinct. It should also accept a payment without overpaying, and a customer's invoices should be totalled and paid oldest due first, returning any excess. Existing accessors and stored columns must keep working unchanged.

The class today is a plain holder. Its own comments say that INVAMOUNT, AMOUNTPAID and REALINV are not related to one another and that any balance is left to the caller, and that no date parsing or comparison happens here. That is a fair description of a table row, but the two questions anyone asks of a receivable are how much is still open and how late it is, and neither has an answer in the type that holds the data.

The cost shows in the callers. The payment allocation adapter computes getREALINV() minus getAMOUNTPAID() itself, and the customer receivables adapter cuts DUEDATE at the first space before formatting it. Each further screen that needs a balance or a lateness figure would have to repeat that knowledge, including the choice between REALINV and INVAMOUNT. I want the rule stated once, next to the fields it concerns.

For the balance I take REALINV less AMOUNTPAID, because that is the difference the allocation screen already offers as the amount to pay. INVAMOUNT is tempting by its name, but using it would give a second and possibly conflicting figure. I leave it as a stored value and say in the field comment which two amounts make the balance.

Doubles need care here. With REALINV at 0.3 and AMOUNTPAID at 0.1, a caller subtracting the two getters today receives 0.19999999999999998. The new outstandingAmount rounds through BigDecimal to two decimals and gives 0.2. More to the point, a remainder far below a cent becomes zero, so an invoice paid in several parts does not stay open because of binary noise. Two decimals is my assumption about the precision of these amounts, and it is probably enough for currency.

I keep the sign of the balance instead of clamping it at zero. A row with a negative REALINV, or one paid beyond its amount, then reduces the customer's total, which is what a net figure should do. hasOutstanding asks only whether the balance is above zero, so such a row counts as having nothing to collect. Clamping would hide a credit from whoever reads the total.

For dates I parse year-month-day. The column is declared with length 10, and the adapter's split on a space suggests that a time part sometimes follows. SimpleDateFormat.parse reads the leading date and ignores trailing text, so both shapes work without another split. That the stored order really is year first is an inference and should be checked against real rows. Parsing is strict, so a ten-character day-first value such as 31-01-2024 is rejected instead of turning into an absurd date.

Day counts must not depend on hours. I turn the stored date into a day number in UTC, and I format the caller's Date in the device's own zone before sending it through the same helper. Both sides are then whole calendar days, and a daylight saving change or the time of day cannot move the result by one. I avoid java.time because older Android versions lack it, and the supported minimum is not something I want to raise for this.

Take an invoice with DUEDATE 2024-01-31, REALINV 150000 and AMOUNTPAID 50000, looked at on 10 March 2024. At present the object can only hand back those three stored values. With the new methods outstandingAmount returns 100000, daysPastDue returns 39, and ageing returns OVERDUE_31_TO_60. On 31 January itself daysPastDue is 0 and the standing is NOT_DUE, since an invoice is late only from the following day.

A missing or unreadable date needs a visible answer. The setters accept anything, null included, and the default is an empty string. daysSinceInvoice and daysPastDue return 0 in that case, which alone would look like a date of today, so ageing checks for it first and returns UNDATED. Throwing would be stricter, but one bad row would then break a whole list. Settlement is tested before the date, so a paid invoice is SETTLED even when it has no due date.

Accepting a payment belongs beside AMOUNTPAID. applyPayment takes no more than the open balance, raises AMOUNTPAID by that much and returns what it did not use. A zero or negative payment, or an invoice with nothing open, leaves the row alone and returns the amount as given. I leave setAMOUNTPAID unchecked, because code that loads rows has to be able to store whatever the table holds.

For several invoices the key matters: CUSTNO is half of it, and a list may mix customers. Both outstandingOf and allocate therefore take the customer number and skip other rows, so one customer's money never settles another's debt. Allocation goes by due date with undated rows last, and since the sort is stable, equal dates keep the order of the list. It sorts a copy, so an adapter's own list is not reordered. A payment of 250000 against invoices due 2024-01-31 with 100000 open and 2024-02-15 with 200000 open clears the first, puts 150000 on the second and returns 0.

I add no fields, not even constants. The Column annotations suggest that the table is mapped by reflection over fields, and that mapping may not expect one without an annotation. The bands therefore live in a nested enum and the date pattern sits in the helpers. I also avoid get and is prefixes for the derived values, so that a mapper working from accessors does not take them for columns.

One consequence deserves a check. The class is Serializable and I see no declared serial version beside its declaration, so the computed one probably changes when public methods appear. Instances passed between screens within one installed build are unaffected. If serialized copies are kept on disk across an update, they would fail to load, and that has to be ruled out before release. The comments that deny any arithmetic or date handling also have to change, because they would otherwise be false.

Tests should pin the band edges at 0, 1, 30, 31, 60, 61, 90 and 91 days, an empty, null and malformed DUEDATE, and a due date followed by a time. On the money side they should cover the 0.3 and 0.1 case, a negative balance, a payment larger than the balance, and an allocation over a shuffled list with a second customer in it. That last case should also assert that the list order and the other customer's AMOUNTPAID are untouched.

@@ -2,7 +2,9 @@
  * Holds one row of the FPIUTANG table in ESKA.db. It has twenty fields: text columns with declared
  * lengths, and three double columns typed MONEY. CUSTNO and INVNO are both flagged primaryKey, so
  * a row is keyed by that pair. Every field starts as "" or 0, and each has a getter and setter
- * that store values unchecked. The class implements Serializable, so whole instances can be
+ * that store values unchecked. On top of the stored values the class works out the open balance
+ * and the ageing of an invoice, and spreads a payment over the invoices of one customer. None of
+ * these results is a column. The class implements Serializable, so whole instances can be
  * written and read back through Java object serialization.
  */
 package com.solbetra.eskamobile.Model;
@@ -13,10 +15,36 @@
 import com.solbetra.eskamobile.Enum.FieldTypeEnum;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 @Database(name = "ESKA.db")
 @Table(name = "FPIUTANG")
 public class FPiutangModel implements Serializable {
+    /**
+     * Where an invoice stands on a given day: nothing left to collect, no readable due date, not
+     * yet past due, or past due by a band of days.
+     */
+    public enum Ageing {
+        SETTLED,
+        UNDATED,
+        NOT_DUE,
+        OVERDUE_1_TO_30,
+        OVERDUE_31_TO_60,
+        OVERDUE_61_TO_90,
+        OVERDUE_OVER_90
+    }
+
     /**
      * CUSTNO and INVNO together form the key: one customer may have many INVNO values, and the
      * same INVNO may appear under different customers.
@@ -26,16 +54,16 @@
     @Column(type = FieldTypeEnum.NVARCHAR, length = 30, primaryKey = true)
     private String INVNO = "";
     /**
-     * INVDATE, DUEDATE and DIDATE are stored as strings of length 10; no date parsing or
-     * comparison happens in this class.
+     * INVDATE, DUEDATE and DIDATE are stored as strings of length 10. INVDATE and DUEDATE are
+     * read as yyyy-MM-dd when days are counted; the stored text itself is never changed.
      */
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
     private String INVDATE = "";
     @Column(type = FieldTypeEnum.NVARCHAR, length = 10)
     private String DUEDATE = "";
     /**
-     * INVAMOUNT, AMOUNTPAID and REALINV are doubles under the MONEY type. This class does not
-     * relate them to one another, so any difference or balance has to be computed by the caller.
+     * INVAMOUNT, AMOUNTPAID and REALINV are doubles under the MONEY type. The open balance is
+     * REALINV less AMOUNTPAID, see outstandingAmount(); INVAMOUNT takes no part in it.
      */
     @Column(type = FieldTypeEnum.MONEY)
     private double INVAMOUNT = 0;
@@ -98,6 +126,40 @@
         this.INVNO = INVNO;
     }
 
+    /**
+     * Net open balance of one customer. Rows of other customers are skipped, and a negative
+     * balance reduces the total.
+     */
+    public static double outstandingOf(String custno, Collection<? extends FPiutangModel> invoices) {
+        double total = 0;
+        for (FPiutangModel invoice : invoices) {
+            if (custno.equals(invoice.CUSTNO)) {
+                total += invoice.outstandingAmount();
+            }
+        }
+        return roundMoney(total);
+    }
+
+    /**
+     * Spreads a payment over the open invoices of one customer, oldest due date first and undated
+     * invoices last. Returns the part that no invoice could take. The given collection keeps its
+     * order.
+     */
+    public static double allocate(String custno, Collection<? extends FPiutangModel> invoices, double amount) {
+        List<FPiutangModel> ordered = new ArrayList<>();
+        for (FPiutangModel invoice : invoices) {
+            if (custno.equals(invoice.CUSTNO)) {
+                ordered.add(invoice);
+            }
+        }
+        Collections.sort(ordered, oldestDueFirst());
+        double left = amount;
+        for (FPiutangModel invoice : ordered) {
+            left = invoice.applyPayment(left);
+        }
+        return left;
+    }
+
     public String getINVDATE() {
         return INVDATE;
     }
@@ -106,6 +168,13 @@
         this.INVDATE = INVDATE;
     }
 
+    /**
+     * Calendar days from INVDATE to the given day, or 0 when INVDATE is not readable.
+     */
+    public long daysSinceInvoice(Date asOf) {
+        return daysSince(INVDATE, asOf);
+    }
+
     public String getDUEDATE() {
         return DUEDATE;
     }
@@ -114,6 +183,37 @@
         this.DUEDATE = DUEDATE;
     }
 
+    /**
+     * Calendar days from DUEDATE to the given day, negative before the due date. Also 0 when
+     * DUEDATE is not readable; ageing() tells that case apart.
+     */
+    public long daysPastDue(Date asOf) {
+        return daysSince(DUEDATE, asOf);
+    }
+
+    public Ageing ageing(Date asOf) {
+        if (!hasOutstanding()) {
+            return Ageing.SETTLED;
+        }
+        if (dayNumber(DUEDATE) == null) {
+            return Ageing.UNDATED;
+        }
+        long days = daysPastDue(asOf);
+        if (days <= 0) {
+            return Ageing.NOT_DUE;
+        }
+        if (days <= 30) {
+            return Ageing.OVERDUE_1_TO_30;
+        }
+        if (days <= 60) {
+            return Ageing.OVERDUE_31_TO_60;
+        }
+        if (days <= 90) {
+            return Ageing.OVERDUE_61_TO_90;
+        }
+        return Ageing.OVERDUE_OVER_90;
+    }
+
     public double getINVAMOUNT() {
         return INVAMOUNT;
     }
@@ -130,6 +230,20 @@
         this.AMOUNTPAID = AMOUNTPAID;
     }
 
+    /**
+     * Adds a payment to AMOUNTPAID, but never more than the open balance. Returns the part that
+     * was not used.
+     */
+    public double applyPayment(double amount) {
+        double open = outstandingAmount();
+        if (amount <= 0 || open <= 0) {
+            return amount;
+        }
+        double applied = Math.min(amount, open);
+        AMOUNTPAID = roundMoney(AMOUNTPAID + applied);
+        return roundMoney(amount - applied);
+    }
+
     public String getFLAG() {
         return FLAG;
     }
@@ -154,6 +268,17 @@
         this.REALINV = REALINV;
     }
 
+    /**
+     * REALINV less AMOUNTPAID, rounded to two decimals. Negative when more was paid than asked.
+     */
+    public double outstandingAmount() {
+        return roundMoney(REALINV - AMOUNTPAID);
+    }
+
+    public boolean hasOutstanding() {
+        return outstandingAmount() > 0;
+    }
+
     public String getFLAG_INPUT() {
         return FLAG_INPUT;
     }
@@ -241,4 +366,49 @@
     public void setPAYNO_TO(String PAYNO_TO) {
         this.PAYNO_TO = PAYNO_TO;
     }
+
+    private static Comparator<FPiutangModel> oldestDueFirst() {
+        return new Comparator<FPiutangModel>() {
+            @Override
+            public int compare(FPiutangModel first, FPiutangModel second) {
+                Long firstDay = dayNumber(first.DUEDATE);
+                Long secondDay = dayNumber(second.DUEDATE);
+                if (firstDay == null) {
+                    return secondDay == null ? 0 : 1;
+                }
+                return secondDay == null ? -1 : firstDay.compareTo(secondDay);
+            }
+        };
+    }
+
+    private static double roundMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).doubleValue();
+    }
+
+    private static long daysSince(String value, Date asOf) {
+        Long from = dayNumber(value);
+        Long to = dayNumber(new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(asOf));
+        if (from == null || to == null) {
+            return 0;
+        }
+        return to - from;
+    }
+
+    /**
+     * Number of the day in UTC, so that two dates differ by whole days. A time after the date is
+     * ignored; null stands for a missing or unreadable date.
+     */
+    private static Long dayNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.trim()).getTime() / 86400000L;
+        } catch (ParseException e) {
+            return null;
+        }
+    }
 }
